Tests of the place-search and saved-places screens can only pick a row by its position, as in `rows(rv)[4].performClick()`. The number says nothing about which place is meant, and when the order or count of rows changes the click lands on another place, so the test fails later for a misleading reason. Let a test pick and tap a row by the name it shows, including when several places share a name. If no single row fits, or the row takes no click, it should fail at once and say so. Existing tests must keep working unchanged.

The helpers treat a row's first text as its name already: `type` waits until `rows(list).map { texts(it)[0] }` equals the expected names. That knowledge stops there. `rows` hands back a bare list of views, so whoever wants to act on a row has to count. The tests do exactly that, with `rows(history)[1].performClick()` in the search tests and `rows(rv)[4].performClick()` in the saved-places ones.

The saved-places case shows why this is awkward. That list shows 家, 学校, 公司, 故宫博物院 and 添加, so index 4 is 添加. If another saved place came before 添加, index 4 would be that place and 添加 would move to 5. The click would still succeed, on the wrong row, and the test would only stumble afterwards, on whatever screen did or did not start. Asking for 添加 by name gives the same row in both situations.

I put the lookup beside `rows`, as `row(list, name)`, and the click beside `started`, as `tap(list, name)`, since a tap is normally followed by asking what it started. A cheaper route is to let each test write its own `first { texts(it)[0] == name }`, but that repeats the naming rule everywhere, quietly takes the first of two equal names, and fails with a bare exception that says nothing about the list. The rule gets its home in the helpers, in `rowNames` and `row`, and `type` uses `rowNames` too. Its comparison is the same expression as before, so waiting for tips behaves as it does today.

Names are not always unique: a search can plausibly return two places with the same name at different addresses. Picking the first one silently would bring back the problem I am trying to remove, so `row` insists on exactly one match. To let a test tell such rows apart it accepts further texts that the row must also show, compared whole rather than as fragments. Without them, two rows with the same name are a failure.

The failure text matters as much as the lookup. Suppose the list shows the two tips 王府井步行街 and 华强北步行街 and a test wants 动物园. With positions, `rows(list)[1]` simply returns 华强北步行街 and nothing complains. With the new lookup the test stops with "0 rows show 动物园; 2 of 2 items are laid out:" followed by the texts of each row, one row to a line. Asking for 华强北步行街 instead returns the same view that index 1 gives.

The item count is in that message because `rows` walks `childCount`, so it only knows the rows the list has laid out at the moment. In a long list a place can exist in the adapter and still be missing from the children. I don't scroll to it: that would change the state of the list behind the test's back. Reporting how many of the adapter's items are laid out is enough to tell an absent place from one below the edge, and a comment on `rows` says so as well.

`performClick` returns whether a click listener was called, and that result is easy to ignore. `tap` asserts it, so a row with no listener fails there and not at a later check on the next screen. It then idles the main looper, so that work the click posts there has run before the test looks for a started screen. The lookup itself does not wait: `type` already waits for its tips, and a test that fills a list some other way has to wait first, as it must with `rows` now.

There is also a comment before the closing bracket of the object, "The texts a row shows, depth first.", which describes no declaration at all. It goes, and its useful part, that texts come depth first, moves to the comment on `rowNames`. The object's own summary gains the new job. `rows`, `type` and `started` keep their signatures, so the present position-based calls still compile and return the same views.

A test should pin down four things: a unique name returns the same view as its position, an extra text separates two rows with one name, the same name without that text fails, and an unknown name fails with the shown texts in the message. A row without any text still throws on `[0]`, as it does in `type` today; I leave that alone, since such a row has no name to look for.

@@ -15,12 +15,14 @@
 import com.pelvanor.dousatellitemapnavigation.ui.idleUntil
 import com.pelvanor.dousatellitemapnavigation.util.UserLocation
 import org.junit.After
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the place-search and saved-places tests share: the screens, the user's fix, waiting. */
+/** What the place-search and saved-places tests share: the screens, the user's fix, waiting, rows by name. */
 object SearchScreens {
 
     /** The fix the map tab would have taken: at 天安门, in 北京市. */
@@ -53,15 +55,44 @@
     fun started(from: Activity): Intent? = shadowOf(from).nextStartedActivity
         ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Taps the [row] of [list] named [name], which must take the click, and idles,
+     * so that [started] can tell which screen it opened.
+     */
+    fun tap(list: RecyclerView, name: String, vararg details: String) {
+        assertTrue("The row $name takes no click", row(list, name, *details).performClick())
+        idle()
+    }
+
     /** Types [keyword] into [field] and waits until [list] shows the tips [names]. */
     fun type(field: EditText, keyword: String, list: RecyclerView, vararg names: String) {
         field.setText(keyword)
-        idleUntil { rows(list).map { texts(it)[0] } == names.toList() }
+        idleUntil { rowNames(list) == names.toList() }
     }
 
+    /** The rows [list] has laid out; those it would have to scroll to are not among them. */
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
-    /** The texts a row shows, depth first. */
+    /** The names of the [rows] of [list]: of the texts a row shows, depth first, the first one. */
+    fun rowNames(list: RecyclerView) = rows(list).map { texts(it)[0] }
+
+    /**
+     * The one row of [list] named [name]. Where several places share the name, [details] are
+     * other texts the row must show too. Does not wait; fails unless exactly one row fits.
+     */
+    fun row(list: RecyclerView, name: String, vararg details: String): View {
+        val laidOut = rows(list)
+        val found = laidOut.filter { view ->
+            val shown = texts(view)
+            shown[0] == name && details.all { it in shown }
+        }
+        if (found.size != 1) {
+            val wanted = listOf(name, *details).joinToString()
+            val shown = laidOut.joinToString("\n") { texts(it).toString() }
+            fail("${found.size} rows show $wanted; ${laidOut.size} of ${list.adapter?.itemCount} items are laid out:\n$shown")
+        }
+        return found[0]
+    }
 }
 
 /** A test of these screens: it starts with [SearchScreens.prepare] and ends closing the database and Koin. */
